Decoding, Arabic shaping and XML reading run on every screen the app shows, and they are the loops a speed-up would most likely rework. Today the rules tests only feed them a few characters or a couple of items. A faster rewrite could therefore lose, double or misjoin text once an input grows to the size of a real category file or a long paragraph, and nothing would catch it. The tests should pin exact results for long inputs of each kind, so that performance work on these paths can go ahead safely.

The three tests check the decoder, the shaper and the parser on tiny inputs. Windows1256.resolve sees at most nine bytes. ArabicUtils.ArabicString sees words of at most three letters. XMLParse.parse reads two categories with three items between them, and parseHelp reads two items. These are the hot paths: every title and every help text goes through resolve, then through ArabicString, and the data files go through the parser item by item.

If I want to speed these paths up, for example by filling one buffer instead of growing text piece by piece, the risk is in the seams. That means the boundary where one chunk of a buffer ends and the next begins, and the state the shaper carries from one letter to the next across many words. A test on three letters never reaches these. So the change that unblocks performance work here is to check the same rules at realistic lengths, with exact expected strings, not just lengths.

I want the expected values to be built from cases the file already proves, so they stay obviously right. I add two small helpers next to bytes: one that repeats a byte array a given number of times, and one that repeats a string. With these I can compare the result on a long input with the known short result repeated. This gives a strict equality on thousands of characters without writing them out, and it uses only System.arraycopy and StringBuilder.

For the decoder, bytes 0xC7 and 0xE1 already decode to "ال". Repeated 2000 times, the 4000-byte buffer must decode to "ال" repeated 2000 times. I also repeat "Hajj " 2000 times through getBytes to cover the ASCII branch at length. Today resolve is only asked about nine bytes. With the new check, any chunking bug that drops or duplicates a character at a buffer boundary shows up as a mismatch.

For the shaper, the test already shows that "بب" shapes to FE91 FE90 and that "سلا" gives FEB3 FEFC. "بدب ء" also shows that a space is kept and breaks the join. So "بب " repeated 1000 times must become "\uFE91\uFE90 " repeated 1000 times. The lam-alef case repeated the same way must become "\uFEB3\uFEFC " repeated 1000 times. If a faster shaper carried the join state across the space, the second word would start with a medial form and the equality would fail at the first repeat. I also run reverseString on "abc" repeated 1000 times, which must give "cba" repeated 1000 times. These checks sit after the fatha case, so the containsDiac assertions above them are unchanged. Shaping text without diacritics should probably not depend on that flag, but that remains to be checked if the shaper is reworked.

For the parser, I build a category of 400 items in a StringBuilder. Each item's content is "\u00E1" followed by its index, encoded as ISO-8859-1 just like the existing input. The checks are one category, 400 items, the first title "t0", and the last content "\u00E1399". The last content proves that the byte-for-byte reading of a high byte still holds at the end of a long file. I do the same for parseHelp with 400 items and check the size and that the last content reads "399". The present test stops at two help items, but a reader that reuses one buffer across items and forgets to clear it would already fail today on the second item, and would fail the new check as well.

Everything stays inside the test's existing style: Vector without type parameters, casts to Categorie and Item, and single-statement for loops without braces like the one in bytes. No existing assertion changes, and no check is loosened. The sizes are in the thousands of characters, so the tests stay quick on the present code. They are not timing tests: they only pin exact results that any faster version must keep.

@@ -20,6 +20,23 @@
         return bytes;
     }
 
+    /**
+     * Repeats a unit so the rules are also checked on inputs of a realistic length.
+     */
+    static byte[] repeat(byte[] unit, int times) {
+        byte[] bytes = new byte[unit.length * times];
+        for (int i = 0; i < times; i++)
+            System.arraycopy(unit, 0, bytes, i * unit.length, unit.length);
+        return bytes;
+    }
+
+    static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++)
+            builder.append(unit);
+        return builder.toString();
+    }
+
     @Test
     public void windows1256DecodesAsciiArabicAndTheUpperRange() {
         assertEquals("Hajj 1429", Windows1256.resolve("Hajj 1429".getBytes()));
@@ -27,6 +44,9 @@
         assertEquals("الحج", Windows1256.resolve(bytes(0xC7, 0xE1, 0xCD, 0xCC)));
         // Covers both ends of the upper range, 0x80 and 0xFF.
         assertEquals("\u20AC\u060C\u064B\u0651\u06D2", Windows1256.resolve(bytes(0x80, 0xA1, 0xF0, 0xF8, 0xFF)));
+        // A long buffer must decode to the same text, character for character, as its pieces.
+        assertEquals(repeat("ال", 2000), Windows1256.resolve(repeat(bytes(0xC7, 0xE1), 2000)));
+        assertEquals(repeat("Hajj ", 2000), Windows1256.resolve(repeat("Hajj ".getBytes(), 2000)));
     }
 
     @Test
@@ -48,6 +68,10 @@
         assertTrue(ArabicUtils.isDiacs('\u0651'));
         assertFalse(ArabicUtils.isDiacs('\u0627'));
         assertEquals("cba", ArabicUtils.reverseString("abc"));
+        // Long strings are shaped as their repeated words, with no join across the spaces.
+        assertEquals(repeat("\uFE91\uFE90 ", 1000), ArabicUtils.ArabicString(repeat("بب ", 1000)));
+        assertEquals(repeat("\uFEB3\uFEFC ", 1000), ArabicUtils.ArabicString(repeat("سلا ", 1000)));
+        assertEquals(repeat("cba", 1000), ArabicUtils.reverseString(repeat("abc", 1000)));
     }
 
     @Test
@@ -68,5 +92,24 @@
         assertEquals(2, help.size());
         assertEquals("z", ((Item) help.elementAt(1)).title);
         assertEquals("w", ((Item) help.elementAt(1)).content);
+
+        StringBuilder many = new StringBuilder("<data><category title=\"m\">");
+        for (int i = 0; i < 400; i++)
+            many.append("<item title=\"t").append(i).append("\">\u00E1").append(i).append("</item>");
+        many.append("</category></data>");
+        Vector large = new XMLParse().parse(new ByteArrayInputStream(many.toString().getBytes("ISO-8859-1")));
+        assertEquals(1, large.size());
+        Categorie only = (Categorie) large.elementAt(0);
+        assertEquals(400, only.numberOfItems());
+        assertEquals("t0", only.getItem(0).title);
+        assertEquals("\u00E1399", only.getItem(399).content);
+
+        StringBuilder manyHelp = new StringBuilder("<help>");
+        for (int i = 0; i < 400; i++)
+            manyHelp.append("<item title=\"h").append(i).append("\">").append(i).append("</item>");
+        manyHelp.append("</help>");
+        Vector largeHelp = new XMLParse().parseHelp(new ByteArrayInputStream(manyHelp.toString().getBytes("ISO-8859-1")));
+        assertEquals(400, largeHelp.size());
+        assertEquals("399", ((Item) largeHelp.elementAt(399)).content);
     }
 }
